The list dialogs can only show a plain list of entries. When someone opens a picker to change a value, such as a sort order or a search criterion, nothing shows which entry is currently chosen, and every tap closes the dialog at once. Callers should be able to optionally mark one entry as already selected, shown as single-choice rows, for both the plain item list and the adapter list. Existing calls must look and behave exactly as they do today: a plain list whose taps close the dialog.

The helper has two list-style entry points. One takes a CharSequence array, the other a ListAdapter, and both build an AlertDialog.Builder themselves. They set the optional title and buttons and then call setItems or setAdapter with the row listener. Both builder calls produce a plain list. A tap reports the row index to the listener and then the dialog closes. There is no way for a caller to say "this row is the current value", so a picker reopened on an existing choice looks the same as a fresh one.

The platform builder already supports what is missing. setSingleChoiceItems exists in four forms, including one for a CharSequence array and one for a ListAdapter, and each takes the index to check. So the gap sits only in this helper's API. The fix belongs here, in the same methods that already own the list dialogs. It should not be pushed into each picker cell.

I want to leave the two existing eight-argument signatures alone, because several callers depend on them. So I add a nine-argument variant of each that takes an int checkedItem right after the items or adapter. The old methods become one-line delegations that pass a private "nothing checked" value of -1. The building code stays in one place per list kind, instead of two near-copies that would drift apart. The new variants build the dialog the same way. At the point where the rows are attached, they branch. A negative checkedItem keeps the old setItems or setAdapter call. Zero or more switches to setSingleChoiceItems with that index.

I considered always using setSingleChoiceItems and passing -1 for "none". That would quietly change behaviour for every existing caller. Single-choice rows draw radio marks, and a tap no longer dismisses the dialog. Code that relies on the tap closing the list would then leave the dialog hanging. Keeping setItems and setAdapter on the negative path preserves today's look and dismissal exactly. I also considered a boolean flag plus an index, but an index below zero already says "none" clearly, and the platform uses the same convention.

The dismissal difference is the one thing a caller of the new variants must know. The doc comment says so: in single-choice mode a tap only moves the selection and calls the listener with the index, and the listener or a button has to close the dialog. The comment on the old items method now also says that a tap closes the dialog and that no entry is shown as selected. The class header says the item and adapter versions build their own dialogs. That stays true in spirit, but I reword it to say they chain down to variants that can also mark a row as selected.

An example with items {"Price", "Beds", "Baths"} through the existing eight-argument call: today, tapping "Baths" calls the listener with which = 2 and the dialog closes. After the change the same call delegates with -1, reaches setItems, and gives the same which = 2 and the same close. Through the new variant with checkedItem 1, the dialog opens with "Beds" marked. Tapping "Baths" calls the listener with which = 2, moves the mark, and leaves the dialog open. A positive button then reports to buttonListener as before.

Edge cases. A checkedItem at or beyond the number of rows is passed straight to the platform. That probably just shows no row as checked, and a test should pin that down rather than assume it. For the adapter variant, radio marks appear only if the adapter's row views support being checked. A custom adapter with plain views probably still gets single-choice taps but no visible mark, so the doc should not promise more than the builder does. The VPPublicApplication guard, the title and button validity checks, and the absence of a message all remain in the new variants, because the old bodies simply move there.

Overload resolution needs a check. The new signatures differ from every existing one by having an int in third position and nine parameters, so no current call changes target. A literal null as the list argument would be ambiguous between the array and adapter forms. That is already true of the eight-argument pair today, so nothing new arises. The internal call from the seven-argument message method passes a String where the list methods expect a listener, so it still binds to the view version.

No caller needs to change. Existing calls such as the one in the criteria menu use the three-button message form, which this does not touch. The criteria and sort picker cells are the natural first users of the checked variant, but moving them over is separate work.

A test should show the dialog through the old items method and assert that the list has no checked position and that a tap dismisses it. It should repeat the call through the new method with checkedItem 1 and assert that position 1 is checked, that a tap reports the index, and that the dialog is still showing. The same pair of checks applies to the adapter variant with a simple array adapter. One more case should cover an out-of-range index to record the platform's behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows Android AlertDialogs from a context, a message or title, up to three optional
  * button labels and click listeners. There are variants for a plain message, a custom view, a list
  * of text items and a ListAdapter. The message-only overloads chain down to the eight-argument
- * version with a view, which does the building, while the item and adapter versions build their
- * own dialogs. Every builder path first checks that the context is not the VPPublicApplication
+ * version with a view, which does the building, while the item and adapter versions chain down to
+ * variants that can also mark one row as selected and build their own dialogs. Every builder path
+ * first checks that the context is not the VPPublicApplication
  * instance and does nothing otherwise. A button appears only when StringHelper.isStringValid
  * accepts its label.
  */
@@ -22,6 +23,9 @@
 {
     private static final String _TAG = "org.vp.android.apps.search.common.helpers" + ".DialogHelper";
 
+    // Marks no row as selected in the list and adapter dialogs, which keeps the plain list.
+    private static final int NO_CHECKED_ITEM = -1;
+
     // --- Show Alert ---
     public static void showAlert(Context ctxt, String message, DialogInterface.OnClickListener listener)
     {
@@ -110,10 +114,22 @@
 
     /**
      * Taps on a list entry go to listener with which set to the entry's index, for example 2 for
-     * the third item. The buttons report to the separate buttonListener, and no message is set.
+     * the third item, and close the dialog. The buttons report to the separate buttonListener, and
+     * no message is set. No entry is shown as selected.
      */
     public static void showAlert(Context ctxt, CharSequence[] items, String title, String positiveType, String neutralType, String negativeType, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener buttonListener)
     {
+        showAlert(ctxt, items, NO_CHECKED_ITEM, title, positiveType, neutralType, negativeType, listener, buttonListener);
+    }
+
+    /**
+     * Like the item version above, but when checkedItem is zero or more the entries are shown as
+     * single-choice rows with that entry selected, for example 1 marks the second item. A tap then
+     * only moves the selection and calls listener with the entry's index; the dialog stays open,
+     * so the listener or a button has to close it. A negative checkedItem gives the plain list.
+     */
+    public static void showAlert(Context ctxt, CharSequence[] items, int checkedItem, String title, String positiveType, String neutralType, String negativeType, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener buttonListener)
+    {
 
         if(ctxt instanceof VPPublicApplication == false)
         {
@@ -139,7 +155,14 @@
                 b.setNegativeButton(negativeType, buttonListener);
             }
 
-            b.setItems(items, listener);
+            if (checkedItem < 0)
+            {
+                b.setItems(items, listener);
+            }
+            else
+            {
+                b.setSingleChoiceItems(items, checkedItem, listener);
+            }
 
             b.show();
         }
@@ -147,10 +170,22 @@
 
     /**
      * Same layout as the item version, but the rows come from the adapter. listener gets the
-     * position of the tapped row and buttonListener gets the button clicks.
+     * position of the tapped row, which closes the dialog, and buttonListener gets the button
+     * clicks. No row is shown as selected.
      */
     public static void showAlert(final Context ctxt, final ListAdapter adapter, final String title, final String positiveType, final String neutralType, final String negativeType, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener buttonListener)
     {
+        showAlert(ctxt, adapter, NO_CHECKED_ITEM, title, positiveType, neutralType, negativeType, listener, buttonListener);
+    }
+
+    /**
+     * Like the adapter version above, but when checkedItem is zero or more the rows are shown as
+     * single-choice rows with that position selected. A tap only moves the selection and calls
+     * listener with the position; the dialog stays open until the listener or a button closes it.
+     * A negative checkedItem gives the plain list.
+     */
+    public static void showAlert(final Context ctxt, final ListAdapter adapter, final int checkedItem, final String title, final String positiveType, final String neutralType, final String negativeType, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener buttonListener)
+    {
 
         if(ctxt instanceof VPPublicApplication == false)
         {
@@ -176,7 +211,14 @@
                 b.setNegativeButton(negativeType, buttonListener);
             }
 
-            b.setAdapter(adapter, listener);
+            if (checkedItem < 0)
+            {
+                b.setAdapter(adapter, listener);
+            }
+            else
+            {
+                b.setSingleChoiceItems(adapter, checkedItem, listener);
+            }
 
             b.show();
         }
